On the address edit screen, the form snaps in at full opacity the moment loading succeeds. The form list only gets its data through a posted runnable, so the first frame can show the form before it is filled, and the switch from the loader looks abrupt.

When the form goes from hidden to visible after a successful load, it should fade in briefly, over about 200 ms. Hiding it for loading or an error should stay immediate, even partway through a fade. A successful state that arrives while the form is already visible must not make it fade again.

The collector switches the form on and off through a single property. The Loading and Error branches set `scrollContainer.isVisible` to false, and the Success branch sets it to true as its last step. Nothing in these branches touches the container's alpha, so a hidden form becomes fully visible in one step. Just before that, the form list's data goes to `ViewTouchUtils.postDelayedSafely` with a delay of 0 ms. Going by its name, that helper posts the `AddressEditDataRunnable` rather than running it inline, so the container is probably made visible before the list has received its data. A fade softens the change from the loader and also makes that early moment hard to notice.

I could instead make the container visible from inside the runnable, once the data is in place. That would move a visibility decision out of the collector, which currently makes it for all three states, and the form would still appear abruptly. A layout transition on the parent is another option, but it would probably animate hiding as well, and the form should disappear at once when the loader or the error handling takes over. The view's own property animator fits better. The container already accepts the `isVisible` extension, so it is a `View`, and `animate()` and `alpha` need no new import.

The fade must depend on whether the container was hidden, not on the state being Success. If a second Success arrives while the form is visible, setting alpha to 0 again would make the form blink under the user's hands. `fadeInForm` therefore returns early when `isVisible` is already true. The same check covers a second Success that arrives during the fade, because the container is visible from the start of the animation and the running animator simply finishes. One consequence is that if the layout starts with the container visible and Success is the first state, the form shows without a fade. That matches what happens today, so I accept it.

Hiding needs more care than before, because a Loading or Error state can now arrive partway through a fade. `hideForm` cancels the animator first, then sets `isVisible` to false, and then puts alpha back to 1. Without the cancel, the animator would keep changing a hidden view and could run into the next fade. Without the alpha reset, the container would keep whatever partial value the cancel left behind. The next `fadeInForm` would overwrite that value, but any other code that sets the container visible directly would show a half-transparent form. Both hiding branches need exactly these steps, so they share the one function.

Take Loading followed by Success. Under the present lines, the container goes from hidden to visible with alpha 1 in a single assignment. Under the new lines, it becomes visible with alpha 0 and reaches alpha 1 over 200 ms. Now suppose Error arrives 100 ms into that fade. The animator is cancelled at some value between 0 and 1, the container is hidden, and alpha returns to 1. A later Success then starts a clean fade from 0.

The other steps in each branch keep their order. `showLoading` and `onRefresh2` still run before the container is hidden, and `onLoadMore` still runs before it is shown. The container is visible from the first moment of the fade, so it can be laid out and touched as early as it is now. The activity still passes the collector to `uiState.collect` with only itself as the argument, so that call needs no change. The header comment says that Success shows the container, and it should now describe the fade and its condition.

A test should drive the collector with a sequence of states and check the container after each one. After Loading and then Success, it should be visible at once and end at alpha 1. A second Success must not lower the alpha. Loading or Error during a fade must leave the container hidden with alpha 1, and it must still be hidden after the 200 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Drives the edit screen from each view model UI state. Loading shows the loader and hides the
  * scroll container. Success may take the loaded address, seeds the region picker, applies the
- * config with a forced reset, hands the state to the form list and shows the container. Error
- * calls onRefresh2 and keeps the container hidden.
+ * config with a forced reset, hands the state to the form list and fades the container in unless
+ * it is already visible. Error calls onRefresh2 and keeps the container hidden.
  */
 package com.torveria.duapp.modules.du_mall_address.activity
 
@@ -17,7 +17,7 @@
         when (value) {
             is AddressEditViewModel.UiState.Loading -> {
                 activity.showLoading()
-                activity.binding.scrollContainer.isVisible = false
+                hideForm()
             }
 
             is AddressEditViewModel.UiState.Success -> {
@@ -49,14 +49,42 @@
                 // above is applied.
                 ViewTouchUtils.postDelayedSafely(activity.binding.rvAddressForm, AddressEditDataRunnable(0, activity, value), 0L)
                 activity.onLoadMore()
-                activity.binding.scrollContainer.isVisible = true
+                fadeInForm()
             }
 
             is AddressEditViewModel.UiState.Error -> {
                 // The container stays hidden, as it does while loading.
                 activity.onRefresh2()
-                activity.binding.scrollContainer.isVisible = false
+                hideForm()
             }
         }
     }
+
+    // Hides at once and stops a fade that is still running. The alpha goes back to opaque, so code
+    // that shows the container without a fade never gets a half-transparent form.
+    private fun hideForm() {
+        with(activity.binding.scrollContainer) {
+            animate().cancel()
+            isVisible = false
+            alpha = 1f
+        }
+    }
+
+    // Fades only from hidden to visible. A Success that arrives while the form is on screen does
+    // not restart the fade, and one still running carries on to its end.
+    private fun fadeInForm() {
+        with(activity.binding.scrollContainer) {
+            if (isVisible) return
+            alpha = 0f
+            isVisible = true
+            animate()
+                .alpha(1f)
+                .setDuration(FORM_FADE_IN_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val FORM_FADE_IN_MS = 200L
+    }
 }
